Tapping either document link in the privacy dialog always hands the address to whatever outside app handles it, usually the browser. That takes users out of the app at the moment they are being asked to agree, and the host screen cannot show the documents itself or even learn that a link was tapped.

The host should be able to opt in to taps on the user agreement and the privacy policy, tell the two apart, receive the address, and decide per tap whether to show it or leave it to the outside app. Hosts that do not opt in must see no change.

The dialog shows two tappable titles, 《用户服务协议》 and 《隐私政策》. Each has its own ClickableSpan, and each onClick does one thing: it calls context.startActivity with an ACTION_VIEW intent for a fixed address. The target is decided inside the dialog, and the host has no part in it.

That is awkward for a consent screen. The user has to read two documents before choosing agree or cancel, and reading either one normally means switching to another app and finding the way back. A host that has its own page for web content cannot use it here, because the only callback the dialog offers is ResultListener, which covers the two buttons and nothing else.

The need is therefore a second, optional callback for link taps. I considered adding a method to ResultListener, but its meaning is the user's answer, and MainActivity already implements it as an anonymous object. An abstract method there would break that implementation. A default body would compile, but it would mix navigation with the decision. A separate DocumentListener keeps the two concerns apart and leaves existing callers alone.

The callback has to say which document was tapped. Passing only the address would force a host to compare strings to tell the agreement from the policy, and that comparison would fail silently whenever an address changes. A small Document enum with USER_AGREEMENT and PRIVACY_POLICY gives a stable identity. The Uri is passed next to it, so the host does not have to keep its own copy of an address that the dialog already holds.

The method returns a Boolean so that the host can accept or decline each tap. True means that the host has dealt with it, and false means that the dialog should carry on as it does now. With a Unit return, a host that wanted its own page for the policy but the browser for the agreement would have to rebuild the ACTION_VIEW intent itself. The return value keeps that fallback in one place.

Both spans would need the same sequence of asking the listener and then falling back, so I put it in one private function, openDocument. Each onClick then only states its document and its address. The expression mDocumentListener?.onOpenDocument(document, uri) ?: false yields false when no listener is set, so a missing listener and a declining listener take the same path to startActivity.

Construction order needs care. The constructor builds the whole view, spans included, so no host can register anything before the spans exist. If a span captured the listener while it was being built, it would always capture null. openDocument reads the field at the time of the tap, so a listener set after construction, or even after show, takes effect on the next tap. The field also belongs above the init block with mResultListener, because Kotlin runs property initializers and init blocks in textual order, and state used by the view should be initialised before the view is built.

Take a tap on the first title. Today it starts an ACTION_VIEW intent for the doc_1.html address, whatever the host would prefer. With no DocumentListener set, the new code reaches the same startActivity call with the same action and the same address. With a listener that returns true, that listener receives USER_AGREEMENT and the doc_1.html Uri, and no intent is started by the dialog.

Now take a host that returns true only for PRIVACY_POLICY. A tap on 《隐私政策》 goes to the host with the doc_2.html Uri and stays there. A tap on 《用户服务协议》 also reaches the host first, gets false back, and then opens externally as it does today. This mixed case is the one that justifies the Boolean.

One thing a host can get wrong is where it shows the document. The dialog fills the screen and a link tap does not dismiss it, so a view added to the activity underneath would probably be hidden. A separate activity or another dialog would appear on top. I do not want the link tap to close the dialog, since the user still has to answer, so the interface comment says that the dialog stays open and that the host's page must appear above it.

The new setter takes a nullable listener, so a host can also go back to the external viewer by passing null. This differs from setResultListener, which is required before a button is tapped because its field is lateinit. The class comment should state that difference, and the file header should mention that the external viewer is now the default and no longer the only outcome. MainActivity constructs the dialog, sets its ResultListener and calls show, and all three calls keep working as they are.

A test should cover both links in three situations: no listener, a listener returning true and a listener returning false. It should check that the first and last start exactly one ACTION_VIEW intent with the address of the tapped link, and that the middle one starts none. It should also check that each title reports its own enum value, since swapping the two is the easiest mistake here, and that a listener set after construction is honoured. Setting the listener back to null should restore the external viewer.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the privacy text with two tappable document links, plus agree and
  * cancel buttons that forward to a caller-supplied ResultListener. The constructor builds the
  * whole view through initView, so layout, spans and click handlers exist before show. show then
- * stretches the window to fill the screen and centres it.
+ * stretches the window to fill the screen and centres it. A tapped document link opens in an
+ * external viewer unless an optional DocumentListener takes the tap.
  */
 package com.lorrovel.jjmouse
 
@@ -26,6 +27,8 @@
 /**
  * setResultListener must be called before either button is tapped; otherwise the lateinit
  * listener throws UninitializedPropertyAccessException.
+ *
+ * setDocumentListener is optional. Without it, both document links open in an external viewer.
  */
 class PrivacyDialogFragment(context: Context) : Dialog(context, R.style.mbasebottomdialog_style) {
 
@@ -38,7 +41,34 @@
         fun refuse()
     }
 
+    /** The documents linked from the privacy text. */
+    enum class Document {
+        /** The user service agreement, the first link in the text. */
+        USER_AGREEMENT,
+
+        /** The privacy policy, the second link in the text. */
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Lets the host show a linked document itself, for example on a page of its own, instead of
+     * leaving it to an external viewer.
+     */
+    interface DocumentListener {
+        /**
+         * Called on each tap of a document link, with the address the link points to.
+         *
+         * Return true if the host has dealt with the tap, or false to have the address opened in
+         * an external viewer as if no listener were set. The dialog stays open either way, so
+         * anything the host shows has to appear on top of it.
+         */
+        fun onOpenDocument(document: Document, uri: Uri): Boolean
+    }
+
     private lateinit var mResultListener: ResultListener
+
+    // Read on each tap, not when the spans are built, so it can be set after construction.
+    private var mDocumentListener: DocumentListener? = null
 
     init {
         // Runs after the Dialog constructor, so setContentView and findViewById already work here.
@@ -56,6 +86,17 @@
         showAppend()
     }
 
+    /**
+     * Offers the tapped document to the listener first, and sends it to an external viewer when
+     * no listener is set or the listener declines.
+     */
+    private fun openDocument(document: Document, uri: Uri) {
+        val handled = mDocumentListener?.onOpenDocument(document, uri) ?: false
+        if (!handled) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
     private fun showAppend() {
         val append: TextView = findViewById(R.id.tv_append)
         // ssb1 and ssb2 each hold only one link title, so the span range 0 until length covers
@@ -66,7 +107,7 @@
         ssb1.append("《用户服务协议》")
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://static.app-docs.example/policy/doc_1.html")))
+                openDocument(Document.USER_AGREEMENT, Uri.parse("http://static.app-docs.example/policy/doc_1.html"))
             }
 
             // Only delegates to super, so the default link drawing still applies.
@@ -80,7 +121,7 @@
         ssb2.append("《隐私政策》")
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://static.app-docs.example/policy/doc_2.html")))
+                openDocument(Document.PRIVACY_POLICY, Uri.parse("http://static.app-docs.example/policy/doc_2.html"))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -105,6 +146,14 @@
         mResultListener = resultListener
     }
 
+    /**
+     * Sets who is asked first when a document link is tapped. It may be called at any time and
+     * applies from the next tap; null sends every link to an external viewer again.
+     */
+    fun setDocumentListener(documentListener: DocumentListener?) {
+        mDocumentListener = documentListener
+    }
+
     override fun show() {
         super.show()
         // The window layout is set after super.show(), so the full-screen size applies to the
